Tapping the confirm button on the approval dialog sends the approval request and closes the dialog at once, before any reply arrives. If the server rejects the request or the call fails, nothing tells the user: the dialog is gone, the draft is left as it was, and the only way to try again is to start the approval flow over. The dialog should stay open while the request is pending, with its buttons locked so nothing is sent twice. A failed request should tell the user and let them retry from the same screen. A successful one should still finish the screen as it does now.

Right now the yes branch of onClick builds the receipt array and the approval line array, fills an ApprovalRequest, and calls transactionClient.request with "MYCD_MBL_C004". Straight after the try/catch it calls dismiss(), whether the request was handed off or not. The comment there already admits that the reply comes later in onResponse, because the dialog is the client's listener. So the dialog closes first, and whatever the server says reaches a window that is no longer on screen.

The success path still works because it does not need the dialog to be visible. onResponse for C004 sets the result on owner, clears the statics, raises AppConfig.approvalDone and calls owner.finish(). The failure paths are the gap. onError is an empty method. In onResponse, if `new EmptyResponse(res)` throws, which is probably how an error code in a reply shows up, the catch only prints the stack trace. Either way the user sees nothing, and the draft statics stay, so the activity is left open with no sign of what happened.

Here is an example. The user taps yes with two receipts and a three-row line, and the server answers with an error. Today the dialog disappears when the tap happens, ApiClient perhaps shows its own progress indicator (the third argument `true` suggests so), then onError runs and does nothing. The user is back on the activity with no message. To retry, they have to open the confirmation again by whatever path the activity offers, and any line they picked through PaymentChangeDialog during that session only survives if the activity kept it.

What I want is for the dialog to own the request until it finishes. While C004 is pending, the dialog stays up. The yes and no buttons and the change icon are disabled. The yes button says that a request is in progress. Back and touching outside do nothing. On success the dialog dismisses itself and the activity finishes, as now. On failure the buttons unlock, the yes label goes back to its original text, and a short message tells the user to try again. The chosen line and title stay on screen, so a retry sends exactly what they confirmed.

I keep that state in one boolean, `requesting`, and one helper that switches the UI between the two modes. The helper toggles setEnabled on yesButton, noButton and the img_editable view, and sets the yes text to either a "요청 중..." label or the original label. I capture the original label in onCreate right after findViewById, so I don't hardcode a string that may differ from the layout's. As a second guard, onClick returns at the top while `requesting` is true. A disabled view should not deliver clicks anyway, but the guard costs nothing and protects the no button: a tap on no during the request must not call A013_1Activity.clearStatics() and wipe the title and content while the server is still processing them.

For back and touch-outside I considered setCancelable(false) and true again afterwards. The trouble is that I'd have to choose what to restore, and the activity that creates the dialog may well have set cancel behaviour itself. Forcing it back to true would quietly change that. Overriding onBackPressed and onTouchEvent to swallow input only while `requesting` is true leaves the caller's settings alone, so I use those overrides. onTouchEvent needs the MotionEvent import, and the failure message needs Toast. Both are platform classes, so the new imports are plain Android ones.

Ordering in the yes branch matters. I set `requesting` before calling transactionClient.request, not after. If ApiClient ever calls its listener synchronously, a reply could arrive inside request(), and setting the flag afterwards would lock a dialog that has already finished its job. If building the JSON or the request call throws, nothing is pending. In that case the catch unlocks the UI and dismisses, which matches today's behaviour for that case, so a broken payload still closes the dialog as before. The stale comment about dismissing even on failure has to change, since the normal path now leaves the dialog open.

On the success path in onResponse, I clear `requesting` and call dismiss() before owner.finish(). Dismissing first is the cleaner order: the dialog's window goes away before its activity does, so it is not torn down as a leaked window. setResult, clearStatics and approvalDone keep their order and values, so the caller of A013_1Activity gets the same RESULT_OK intent with the same "APPRLINE_SEQ_NO" extra as before.

Failure has two entry points, and I handle both the same way. onError with trans equal to "MYCD_MBL_C004" is the obvious one. The other is an exception inside the C004 branch of onResponse, most likely from EmptyResponse. In the catch I check that trans is C004 and that `requesting` is still true before unlocking. That second check prevents a spurious "failed" toast in the unlikely case that something throws after the success path has already cleared the flag. I compare with `"MYCD_MBL_C004".equals(trans)` so a null trans cannot throw a second exception inside the catch. Both paths call one small method that unlocks and shows the toast through owner as context.

MYCD_MBL_L010 is not affected. Its branch in onResponse still builds PaymentChangeDialog as before. An L010 error also stays silent in onError, as it is today, because this task is only about the approval submission. Other code that calls fillLines, such as PaymentChangeDialog passing the newly picked line, works unchanged. Note that during a pending request the change icon is disabled, so the line cannot be swapped halfway through. That is what I want, because the line shown must be the line being sent.

For the earlier error example, under the new code the tap locks the buttons, the yes text changes to the in-progress label, and the dialog stays visible. onError arrives with C004, the toast appears, the buttons come back, and the three rows are still listed. A second tap sends the same receipts, subject, content and line sequence number again. For a successful reply, the only visible difference is that the dialog stays on screen until the reply comes, and then it and the activity close together.

There are a few edge cases. If the user presses back while a request is pending, nothing happens, which is intended. If the request never returns, the dialog stays locked. I accept that for now, on the assumption that ApiClient probably delivers onError on timeout, but this still has to be checked against ApiClient. The helper calls findViewById for img_editable, which is only safe after setContentView. It only runs from click and response handlers, which cannot fire before onCreate, so that holds. yesLabel is likewise always captured before any request can start.

A test should cover five things. The yes button is disabled and the no button ignored between the request call and the reply. onError for C004 re-enables all three controls and restores the original yes text. A C004 reply that makes EmptyResponse throw behaves the same as onError. A good reply dismisses the dialog, sets RESULT_OK and finishes the owner. An onError for L010 changes nothing about the button state. A no tap before any request should still clear the statics and dismiss, exactly as today.

@@ -4,7 +4,9 @@
  * the receipts, title and content kept in A013_1Activity's static fields plus the chosen line's
  * rows. onCreate renders the line stored by the constructor with fillLines. PaymentChangeDialog
  * calls fillLines again after a new choice, which replaces the stored line that yes later sends. A
- * successful reply finishes the owning activity; no clears the draft statics.
+ * successful reply finishes the owning activity; no clears the draft statics. While the request is
+ * in flight the dialog stays open with its buttons locked, and a failed reply unlocks them so the
+ * user can retry.
  */
 package com.nh.bizcard.receipt.approval;
 
@@ -16,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nh.bizcard.R;
 import com.nh.bizcard.constants.AppConfig;
@@ -55,6 +59,11 @@
 	private ApprovalLine approvalLine;
 	private ApprovalLineItems approvalLineItems;
 
+	// 결재요청(C004) 응답을 기다리는 중인지 여부
+	private boolean requesting = false;
+	// 요청 중 표시 후 되돌릴 확인 버튼의 원래 문구
+	private CharSequence yesLabel;
+
 	public AuthorizeDialog(final Activity ctx, ApprovalLine approvalLine)
 	{
 		super(ctx);
@@ -178,6 +187,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// 결재요청 응답을 기다리는 동안에는 어떤 버튼도 처리하지 않는다.
+		if (requesting)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.img_editable:
@@ -244,15 +258,20 @@
 					// The sequence number comes from approvalLine as last set, either through
 					// fillLines or by the change button.
 					transaction.setApprlineSeqNo(this.approvalLine.getApprlineSeqNo());
+					// 응답이 올 때까지 다이얼로그를 열어둔 채 버튼을 잠근다.
+					setRequesting(true);
 					transactionClient.request("MYCD_MBL_C004", transaction.toJson(), true);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
-				// Dismisses even if building the request failed; the reply arrives later in
-				// onResponse, because this dialog is the client's listener.
-				dismiss();
+					// Building or sending the request failed, so nothing is pending: unlock and
+					// close the dialog as before.
+					setRequesting(false);
+					dismiss();
+				}
+				// Otherwise the dialog stays open; the reply arrives later in onResponse or
+				// onError, because this dialog is the client's listener.
 				break;
 			case R.id.a013_a_btn_no:  //결재취소시
 				// Cancelling drops the draft's title, content and chosen line index, but the
@@ -280,6 +299,7 @@
 		transactionClient = new ApiClient(owner, this);
 		yesButton = findViewById(R.id.a013_a_btn_yes);
 		noButton = findViewById(R.id.a013_a_btn_no);
+		yesLabel = yesButton.getText();
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 	}
@@ -311,18 +331,83 @@
 				owner.setResult(Activity.RESULT_OK, i);
 				A013_1Activity.clearStatics();
 				AppConfig.approvalDone = true;
+				// 요청이 끝났으므로 다이얼로그를 닫은 뒤 화면을 종료한다.
+				requesting = false;
+				dismiss();
 				owner.finish();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A C004 reply that cannot be read as success leaves the draft in place, so the
+			// buttons are unlocked for another try.
+			if ("MYCD_MBL_C004".equals(trans) && requesting)
+			{
+				onRequestFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onError(String trans, Object res)
 	{
-
+		if ("MYCD_MBL_C004".equals(trans) && requesting)
+		{
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * 결재요청이 실패했을 때 버튼을 다시 풀고 사용자에게 알린다.
+	 */
+	private void onRequestFailed()
+	{
+		setRequesting(false);
+		Toast.makeText(owner, "결재요청에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 결재요청 진행 중에는 확인/취소 버튼과 결재라인 변경을 막고, 끝나면 다시 풀어준다.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		this.requesting = requesting;
+		if (yesButton != null)
+		{
+			yesButton.setEnabled(!requesting);
+			yesButton.setText(requesting ? "요청 중..." : yesLabel);
+		}
+		if (noButton != null)
+		{
+			noButton.setEnabled(!requesting);
+		}
+		View editable = findViewById(R.id.img_editable);
+		if (editable != null)
+		{
+			editable.setEnabled(!requesting);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 결재요청 중에는 뒤로가기로 닫히지 않는다.
+		if (requesting)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// 결재요청 중에는 바깥 영역 터치로 닫히지 않는다.
+		if (requesting)
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
